The end-recommend screen only understands its two launch extras when each is stored in exactly one type. If "endId" arrives as an int or as numeric text, it silently reads as 0; if "scdType" arrives as a number, it silently reads as an empty string. The screen then opens as though nothing had been passed. Please accept an int or numeric text for "endId", and an int or long for "scdType". Extras already sent in the expected type must give the same values as today, and missing or unusable ones must keep falling back to 0 and the empty string.

The provider hands the activity its two launch values through Android's typed getters. For "scdType" it calls getStringExtra and turns null into an empty string; for "endId" it calls getLongExtra with a default of 0. Both getters are strict about the stored type. When the key is present but holds something else, the platform does not convert it: getStringExtra gives null and getLongExtra gives the default.

That strictness is easy to trip over. In Kotlin or Java, putExtra with an int variable stores an Integer, and nothing at the call site hints that the receiver wants a Long. Launches built from key and value text, such as a notification payload, tend to carry every value as a String. In each case the sender did pass an id, yet this code reports 0, which is the same answer it gives for no id at all. The activity reads both values through this class and casts them to String and Long, so it has no way to tell the two situations apart.

Take an intent with "endId" stored as the Integer 42. Today getLongExtra finds an Integer where it wants a Long and returns 0. With the new reading, the stored object is recognised as an Integer and widened, so the result is 42L. The String "42" also gives 0 today and gives 42L afterwards. On the other side, "scdType" stored as the Integer 3 gives an empty string today and "3" afterwards.

I look at the stored object first and decide by its type. The obvious alternative is to chain typed getters, trying getLongExtra, then getIntExtra, then getStringExtra. That works poorly because 0 is both the default and a possible value, so each step would need its own sentinel or a presence check, and each mismatch also makes the platform log a type warning. One untyped read answers the question directly. Bundle.get is marked deprecated in newer SDKs, but its typed replacement needs the expected class up front, which is exactly what is unknown here, so I suppress that warning on the one small method that calls it.

The conversions only cover cases where the meaning is plain. For "endId" that is Integer and String; for "scdType" it is Integer and Long. Everything else, including the type that works today, still goes to the original getter with the original default. A Long "endId" therefore takes the same call as now, and so does a String "scdType". I leave out floating-point values for the id on purpose: cutting 12.7 down to 12 would point at a different item without anyone noticing, and falling back to 0 is more honest.

Numeric text needs some care. I trim it before parsing, since stray whitespace around an id carries no meaning. Text that is not a whole number, such as "abc" or an empty string, makes Long.parseLong throw NumberFormatException, and so does a number too large for a long. I catch that and return 0, which is what such an extra reads as today, so a malformed launch does not become a crash. Negative text parses to a negative id, just as a negative Long already passes through unchanged.

An intent without any extras is the other edge. getExtras returns null in that case, so the raw read has to return null itself rather than call into a missing Bundle. Both readers then reach the typed getter, which yields null for the text and 0 for the id, and the existing null check still turns the text into an empty string.

The values handed back keep their types: index 2 still returns a String and the last branch still returns a boxed Long, so the casts in the activity hold. The two comments beside those branches describe only the missing case, and the class comment speaks of a string extra and a long extra, so all three need to state the wider rule. I keep the key names at the call sites, because a reader looking for "scdType" or "endId" will look there first.

A test should pin down "endId" as Long 42, Integer 42, "42" and " 42 ", all giving 42L, and "abc", a Double and an absent key, all giving 0L. For "scdType" it should check that "3", Integer 3 and Long 3 all give "3", and that a Boolean and an absent key give an empty string. An intent with no extras at all deserves its own case for both values. These need real Intent and Bundle behaviour, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -2,10 +2,12 @@
  * Produces one of four values for EndRecommendActivity through Function0.invoke(), selected by
  * index. Index 0 inflates activity_end_recommend and returns a RecyclerBinding after checking its
  * required children, index 1 creates a ShortPlayMultiAdapter, index 2 reads the "scdType" string
- * extra, and any other index reads the "endId" long extra.
+ * extra, and any other index reads the "endId" long extra. Both extras are also accepted in other
+ * types: "scdType" as an int or long, "endId" as an int or as numeric text.
  */
 package app.player;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,39 @@
 	public EndRecommendActivityProvider(EndRecommendActivity recommendActivity, int i) {
 		this.index = i;
 		this.activity = recommendActivity;
+	}
+
+	// Returns the extra in whatever type the sender stored it, or null when it is absent. The typed
+	// getters cannot be used for this: they give the default for a value of any other type.
+	@SuppressWarnings("deprecation")
+	private Object readRawExtra(String key) {
+		Bundle extras = this.activity.getIntent().getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
+	private String readTextExtra(String key) {
+		Object value = readRawExtra(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		return this.activity.getIntent().getStringExtra(key);
+	}
+
+	private long readLongExtra(String key) {
+		Object value = readRawExtra(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number counts as absent.
+				return 0L;
+			}
+		}
+		// Fractional numbers are not converted, since rounding would name a different id.
+		return this.activity.getIntent().getLongExtra(key, 0L);
 	}
 
 	@Override
@@ -67,13 +102,14 @@
 				return new ShortPlayMultiAdapter(this.activity);
 			case 2:
 				EndRecommendActivity.Companion companion3 = EndRecommendActivity.Companion;
-				String stringExtra = this.activity.getIntent().getStringExtra("scdType");
-				// A missing extra becomes an empty string instead of null.
+				String stringExtra = readTextExtra("scdType");
+				// A missing extra, or one that is neither text nor an int or long, becomes an empty
+				// string instead of null.
 				return stringExtra == null ? "" : stringExtra;
 			default:
 				EndRecommendActivity.Companion companion4 = EndRecommendActivity.Companion;
-				// An absent "endId" extra reads as 0.
-				return Long.valueOf(this.activity.getIntent().getLongExtra("endId", 0L));
+				// An "endId" extra that is absent or cannot be read as a whole number gives 0.
+				return Long.valueOf(readLongExtra("endId"));
 		}
 	}
 }
